The one id request is fire-and-forget. If the device is offline when it is called, or the request fails, or the body cannot be parsed, the attempt is silently dropped and nothing tries again. The device can then run without a one id until the next app start. A reply with status 0 but no data also overwrites any stored one id with an empty string.

Failed fetches should be retried a bounded number of times, with growing pauses between attempts. Repeated calls must not start competing request chains. An empty reply must never replace a stored one id.

Today `requetOneID` does everything in one pass. It checks connectivity and, if the check fails, logs "network is can not use" and returns. The comment above that branch states plainly that the request is dropped rather than retried. Otherwise it builds the sysid URL from the device id, the current one id, the request time and the startup time, and hands a GET to `SeHttpClient`. The callback has four ways to end without a result: `response` is null, `onFailed` fires (its body is empty), the body is not JSON (the `JSONException` is only logged), or status is 0 with no data field. Each of these ends the attempt for good. Nothing in this class ever calls back into the request. The one id, which the class exists to obtain, stays missing until some caller triggers `requetOneID` again. The manager probably only does that during initialisation.

The missing data field is worse than a lost attempt. `optString("data", "")` yields "", and `SPUtils.putString("one_id", oneId)` writes that empty string over whatever one id was already stored. A device that had a valid one id loses it because of one malformed reply. The visitor id branch does nothing harmful with "" because it only writes when the visitor id is empty anyway. So the real damage is to `one_id`.

I want the class to own the whole fetch, with retries included. The entry point keeps its name and signature, since the manager and the test both call `GetOneIDService.getInstance().requetOneID()` and must keep compiling and behaving the same when the first attempt succeeds. The body of the current method moves into a private `doRequest`, and each failure path in it calls a private `scheduleRetry`. `requetOneID` becomes the start of a chain: it resets the attempt counter and runs the first attempt.

Each retry needs a delay, and the call must not block, so I schedule on a single-thread `ScheduledExecutorService`. Its thread is a daemon, so a pending retry never keeps the process alive. Nothing in this class offers a scheduler, and sleeping inside the `SeHttpClient` callback would hold that client's thread. One option is to let the manager re-call `requetOneID` on some lifecycle event. That spreads the retry policy into code that does not know why the fetch failed. Keeping it here keeps the decision next to the failure. The executor is an instance field of the singleton, so it is only created when `getInstance` is first used, and its thread only starts on the first scheduled retry.

The delay doubles each time. `BASE_RETRY_DELAY_MS` is 2000 and `MAX_RETRY_COUNT` is 3, so the delay is `BASE_RETRY_DELAY_MS << (attempt - 1)`: 2000 ms, then 4000 ms, then 8000 ms. When `retryCount.incrementAndGet()` goes past 3, the chain logs that it gave up and ends. At most four requests go out per chain, the first plus three retries. That is enough to ride out a short outage without hammering the endpoint. The URL is rebuilt inside `doRequest` on every attempt, so `_out` carries that attempt's own request time and `_one_id` carries whatever is current, not stale values from the first try.

Once retries exist, overlapping calls become a real concern. Without a guard, a second `requetOneID` during a pending retry would start a second chain. Two counters would then race, and replies could arrive in any order and write `one_id` twice. An `AtomicBoolean` taken with `compareAndSet(false, true)` lets only one chain run. A call made while one is pending logs at debug level and returns, because the pending chain will deliver the same result. `finishRequest` clears the flag on every terminal path: a stored one id, a non-zero status, and the give-up branch.

The flag must never stay stuck. If anything in `doRequest` throws synchronously on the first attempt, for example while building the URL, `requetOneID` clears the flag and rethrows, so the caller still sees the same exception as today. On the retry thread an uncaught exception would vanish inside the executor. So the scheduled runnable catches `RuntimeException`, logs its message with the existing string form of `logError`, and finishes the chain.

Not every non-success is worth retrying. A null response, `onFailed`, an unparseable body, no connectivity and a status-0 reply without data all look transient, so they schedule a retry. A non-zero status is the server's explicit answer, and repeating the same query is unlikely to change it. In that case the chain ends with nothing stored, exactly as now. When status is 0 and data is present, the data is stored and the visitor id rule runs unchanged. When data is empty, nothing is written and the attempt counts as failed. The comment that promised an empty string would be stored has to go. So does the comment about dropping the request when offline, because both would now be false.

Two examples. First, the device is offline at startup and comes online five seconds later. Today that single call logs the network error and nothing more; the device has no one id for the session. With the change, the first attempt fails immediately and a retry is scheduled in 2000 ms, which is still offline. The next is scheduled 4000 ms after that, at about six seconds, finds a connection and stores the one id. Second, the server answers `{"status":0}` while `one_id` already holds "abc". Today `one_id` becomes "" and "abc" is lost. With the change, `one_id` stays "abc" and the request is retried up to three times. If every reply stays empty, the chain gives up and the stored "abc" is still there. A reply of `{"status":0,"data":"xyz"}` behaves the same before and after: `one_id` becomes "xyz", and `visitor_id` also becomes "xyz" if it was empty.

The public surface does not change: the class name, `getInstance`, `requetOneID` and `isCanUseNetWork` all stay, and the stored keys and the URL parameters and their order are untouched. The class needs imports for the executor, `ThreadFactory`, `TimeUnit` and the two atomic types. No other file has to change.

Tests should pin down several things with a stubbed client. An empty data field never overwrites a stored `one_id`. `onFailed` leads to another request after the first delay. A fourth failure ends the chain, so no fifth request goes out. A non-zero status produces exactly one request. A second `requetOneID` during a pending retry sends nothing new, while a call after the chain finishes starts a fresh one. The existing test that calls `requetOneID` once should pass unchanged when the stub answers successfully.

@@ -20,6 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class GetOneIDService extends BaseApi {
 
     /**
@@ -34,6 +41,21 @@
         return ClassHolder.INSTANCE;
     }
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "se-oneid-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private GetOneIDService() {
     }
 
@@ -44,10 +66,27 @@
 
     @Override
     public void requetOneID() {
+        // Only one request chain (first attempt plus its retries) runs at a time; a call made
+        // while one is pending relies on that chain instead of starting a parallel one.
+        if (!requesting.compareAndSet(false, true)) {
+            Global.getInstance().getLogger().logDebug("Api", "get oneId request already in progress");
+            return;
+        }
+        retryCount.set(0);
+        try {
+            doRequest();
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+    }
 
-        // With no connection, the request is dropped rather than retried, and nothing is stored.
+    private void doRequest() {
+
+        // With no connection, the attempt counts as failed and is retried later.
         if (!isCanUseNetWork()) {
             Global.getInstance().getLogger().logError("Api", "network is can not use");
+            scheduleRetry();
             return;
         }
 
@@ -70,10 +109,11 @@
             public void onSuccess(SeRequest request, SeResponse response) {
 
                 if (response == null) {
+                    scheduleRetry();
                     return;
                 }
 
-                // If the body is not valid JSON, the catch below handles it and nothing is stored.
+                // If the body is not valid JSON, the catch below retries and nothing is stored.
                 String body = response.body().string();
 
                 Global.getInstance().getLogger().logDebug("Api", "get oneId response------:" + body);
@@ -85,8 +125,13 @@
                     // treated as success.
                     int status = responseBody.optInt("status");
                     if (status == 0) {
-                        // If the data field is missing, an empty string is stored as the one id.
+                        // A missing or empty data field never overwrites the stored one id.
                         String oneId = responseBody.optString("data", "");
+                        if (Objects.isEmpty(oneId)) {
+                            Global.getInstance().getLogger().logError("Api", "get oneId response has no data");
+                            scheduleRetry();
+                            return;
+                        }
                         Global.getInstance().getSharedPreferences();
                         SPUtils.putString("one_id", oneId);
                         // The first one id received also becomes the visitor id
@@ -94,17 +139,50 @@
                             SPUtils.putString("visitor_id", oneId);
                         }
                     }
+                    // A non-zero status is the server's answer, so the chain ends without retry.
+                    finishRequest();
 
                 } catch (JSONException e) {
                     Global.getInstance().getLogger().logError(e);
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailed(SeRequest request, SeResponse response) {
-
+                scheduleRetry();
             }
         });
     }
 
+    /**
+     * Schedules the next attempt with a delay that doubles each time, and ends the chain once
+     * MAX_RETRY_COUNT retries have been used.
+     */
+    private void scheduleRetry() {
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            Global.getInstance().getLogger().logError("Api", "get oneId failed after " + MAX_RETRY_COUNT + " retries");
+            finishRequest();
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        Global.getInstance().getLogger().logDebug("Api", "retry get oneId in " + delay + "ms, attempt " + attempt);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    doRequest();
+                } catch (RuntimeException e) {
+                    Global.getInstance().getLogger().logError("Api", "retry get oneId failed: " + e.getMessage());
+                    finishRequest();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void finishRequest() {
+        requesting.set(false);
+    }
+
 }
